The mode buttons' behaviour with no fan is untested. The suite checks that the power button and the slider report no_devices_connected without a fan, but mode buttons only get the device_has_disconnect case. A mode click with no fan should show that message and send nothing.

windModes ends by playing a record from fan 5 with every flag clear, clicking rl_model1, and expecting the device_has_disconnect snackbar. That is the "fan present but off" case. The other case is never tried for mode buttons: no fan remembered at all, or a connection dropped after silence. powerWithoutAFanShowsSnackbar covers only iv_open. sliderSendsSpeed covers both messages for the slider. So a regression where a mode click advertises, or shows the wrong text while disconnected, would slip through.

I want to pin both routes to "no fan". The first is a connection lost through silence. It extends windModes, because that test has already reached the flags-clear state. I follow the slider test's pattern: idle 10 s with no records so the connection is dropped, then click rl_model1 again and expect no_devices_connected. The second is a fresh launch without connect, mirroring the power test. I put it in a separate test because connect stores the current fan id, and only a clean launch shows the never-connected state.

The "nothing sent" check differs between the two. After a fresh launch nothing was ever advertised, so assertNull on Fan.lastData works, as in the power test. In windModes, earlier frames exist, so lastData is not null. I take the reference after the idle and just before the click, then assertSame it afterwards. Taking it then avoids guessing whether the reset itself advertises anything. assertSame rather than equality proves that no new advertisement object was built.

Take windModes as an example. Today, after the flags-clear record, a click on rl_model1 yields device_has_disconnect. With the new lines, Fan.idle(10000) runs first, and the same click should then yield no_devices_connected, with Fan.lastData() still the same object. On a fresh launch, clicking rl_model3 should show no_devices_connected and leave lastData null. I use rl_model3 so that the check is not tied only to the first button. No existing assertion changes.

@@ -142,6 +142,15 @@
         a.findViewById(R.id.iv_open).performClick();
         assertEquals(a.getString(R.string.no_devices_connected), Fan.snackbar(a));
         // Nothing was advertised at all, so lastData is still null.
+        assertNull(Fan.lastData());
+    }
+
+    @Test
+    public void modesWithoutAFanShowSnackbar() throws Exception {
+        // Launched without connect, as in the power case; a mode button must not advertise either.
+        Activity a = Fan.launch(true, true);
+        a.findViewById(R.id.rl_model3).performClick();
+        assertEquals(a.getString(R.string.no_devices_connected), Fan.snackbar(a));
         assertNull(Fan.lastData());
     }
 
@@ -218,6 +227,14 @@
         Fan.hear(Fan.record(5, 0, 0, 0, 0, 60, 0));
         a.findViewById(R.id.rl_model1).performClick();
         assertEquals(a.getString(R.string.device_has_disconnect), Fan.snackbar(a));
+
+        // After 10 s without records the connection is dropped, and a mode click reports
+        // no_devices_connected, as the slider does, without advertising anything new.
+        Fan.idle(10000);
+        AdvertiseData before = Fan.lastData();
+        a.findViewById(R.id.rl_model1).performClick();
+        assertEquals(a.getString(R.string.no_devices_connected), Fan.snackbar(a));
+        assertSame(before, Fan.lastData());
     }
 
     @Test
